On the server settings screen the only way to save and sign in is to tap the button under the form. Pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and then tap the button. The password field should submit the form from the keyboard, with the same checks and result as the button.

Today onCreate finds the three fields, hides the address row when hasUrl is set, and prefills the address and user. It then attaches a click listener to server_config_bt that calls save(). That listener is the only route into save(). The password field has no editor action handling, so the keyboard's action key is whatever the layout gives it. At best that key closes the keyboard. The form is short and the password is always the last thing typed, so saving from the keyboard is the natural way to finish. Without it there is an extra step on a small screen where the keyboard often covers the button.

I will make the password field ask for the Done action and attach an editor action listener that calls the same save(). I considered putting the submit logic in the listener itself, but save() already does the address check, the preference writes, the VPNSetting calls and the finish in the right order. Calling it keeps a single path, and the ordering note in the header stays true. The user and address fields are left alone. Pressing Done there should still move on to the next field, not submit a half-filled form.

I set the Done action in code rather than assuming the layout declares it. I will not force single-line mode, because that can disturb the password input type the layout probably sets. Some keyboards and hardware keys report an Enter key event instead of the Done action, often with actionId set to IME_ACTION_UNSPECIFIED. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Enter fires both a down and an up event, and reacting to both could call save() twice. The up event falls through with false. Any other action returns false so the field keeps its default behaviour. The event argument can be null for soft keyboard actions, so it is checked before it is used.

Two examples. Say hasUrl is false, the address row is empty, and the user types a password and presses Done. Today nothing is saved and the keyboard just closes. With the listener, save() runs, sees the empty address, shows "请输入VPN地址", and the screen stays open, exactly as a button tap would. Now say hasUrl is true, so CommonConfig.getVpnUrl() supplies the address. Pressing Done after the password writes VpnUrl, VpnUser, VpnPwd and VpnSettled, starts the VPN login, sets RESULT_OK and finishes. The caller gets the same result as today's button path.

The change needs imports for KeyEvent, EditorInfo and TextView, and nothing outside onCreate changes. A test should open the screen, fill in the user and password, and send the Done action to the password field. It should check that the activity finishes with RESULT_OK and the preferences are written. It should also send Done with an empty visible address and check that the activity stays open. Sending Enter down and up should produce a single save.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnetro.bigapp.component.accomponentlogin.R;
 import com.pelnetro.bigapp.component.accomponentlogin.user.VPNSetting;
@@ -52,6 +55,22 @@
                 save();
             }
         });
+        // The password is the last field, so Done (or Enter) on the keyboard saves like the button.
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one saves.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void save() {
